The extra hostile spawns can appear right next to the player. Spawn positions are drawn uniformly from the whole box around the player's block, including the blocks immediately beside the player and even the player's own block. A zombie or creeper can therefore appear within arm's reach with no warning, which feels unfair and is far harsher than vanilla spawning. Hostile mobs from the booster should keep a sensible minimum distance from the player. Passive mobs can keep appearing anywhere in range, exactly as they do today.

Each interval, `trySpawnNear` makes up to `ATTEMPTS_PER_POOL` attempts. Each attempt picks a type and draws three independent offsets: x and z uniform in -`RADIUS_XZ`..`RADIUS_XZ`, and y uniform in -`RADIUS_Y`..`RADIUS_Y`. The offsets are added to the player's block with `method_10069`. A position is accepted when that block and the one above are air and `class_1317.method_20638` approves the type there. Nothing looks at how far the position is from the player. An offset of (0, 0, 0) is the player's own feet block, which is normally air as far as block states go, so the booster can place a hostile literally on top of the player. Offsets like (1, 0, 1) are just as likely as any far corner of the box.

This matters for the hostile pool only. A cow or sheep appearing beside the player is harmless. A creeper appearing at distance one is not. The two pools already get different treatment in `tick`: the hostile pool is gated on its game rule and on difficulty, and the passive pool is not. So the natural shape is a per-pool minimum distance that `tick` passes into `trySpawnNear`, beside the pool array. I want a hostile value of 16 and a passive value of 0, with 0 meaning no restriction. That keeps passive behaviour identical and gives hostiles a comfortable buffer that still fits inside the 24-block horizontal radius.

I considered drawing offsets from a shell instead of a box, for example by drawing a distance and a direction. That changes the distribution of every spawn, passive ones included, and needs trigonometry the file doesn't use anywhere. A rejection test on the offsets already drawn is smaller and leaves the passive pool's random sequence untouched. It is also easy to reason about. A rejected offset simply counts as a failed attempt, exactly like a position that isn't air or fails the type's spawn rules. The comment at the early `return` already says the remaining attempts are used when earlier positions fail, so this fits the existing contract. I only need to extend that comment to mention positions that are too close.

For the distance I use the straight-line squared distance, dx² + dy² + dz², compared against minDistance². That avoids square roots and floating point, and it also rejects positions directly above or below the player. Vertical offsets only reach ±`RADIUS_Y`, so dy² is at most 100, which is below 256. A pure horizontal test would let a hostile appear in the same column a few blocks overhead. To compute this I need the three offsets as locals before building the position. I draw them into `dx`, `dy` and `dz` in the same x, y, z order that the current argument list evaluates them, so the random stream is consumed exactly as before. With `PASSIVE_MIN_DISTANCE` at 0 the comparison becomes `distSq < 0`, which is never true. Passive spawning therefore produces the same positions for the same random state as it does now.

The comparison is strict. A hostile at exactly the minimum distance is allowed, so an offset of (16, 0, 0) gives 256, which is not below 256, and it passes. Two concrete cases for the hostile pool: an offset of (3, 0, -4) gives 9 + 0 + 16 = 25. Today that position is used if the blocks are free and the zombie's rules agree. Under the new lines it is rejected before any block lookup and the loop moves to the next attempt. An offset of (20, -5, 10) gives 400 + 25 + 100 = 525, which is at least 256, so it proceeds to the same air and spawn-rule checks as today.

The cost is that a share of hostile attempts is now spent on rejected offsets. The ball of radius 16, clipped to the ±10 vertical slab, covers a minority of the 49 × 21 × 49 offset box. So the effective hostile spawn rate drops somewhat, but it does not collapse. I don't want to redraw until a distant offset appears, because that would make the number of random draws per interval unbounded. A later tuning of `ATTEMPTS_PER_POOL` can compensate if needed. The nearby cap check in `trySpawnNear` is unaffected. It still counts every `class_1308` in the 24-block box and returns early at 6, before any attempt is made.

Doing the distance test first has a small side benefit. Rejected offsets skip both `method_8320` block-state lookups and the spawn-rule predicate, so a close offset is now cheaper than before rather than more expensive.

Other places need to follow along. I add the two constants next to the cap constants, with a doc comment explaining that 0 disables the check. The `trySpawnNear` signature gains the `minDistance` parameter, and both calls in `tick` pass the matching constant. The class javadoc gains a sentence saying hostiles keep their distance and passives don't. The comment beside the passive call should also say that passives may appear right next to the player. `trySpawnNear` is private, so the new parameter doesn't affect the one outside call, `MobSpawnBooster.tick(server)`. That call keeps the same signature and the same overall behaviour apart from the closer hostiles no longer appearing.

Nothing else in `tick` changes. The interval check, the two game rule checks and the difficulty check all stay exactly as they are. Spawn reason `field_16459` and the `method_47821` call also stay as they are.

A test should fix the random source and pin down three things. First, no hostile pool spawn ever lands at a squared offset below 256 from the player's block, and an offset at exactly 16 blocks along one axis is accepted. Second, with the same seed, the passive pool picks the same types and positions as it does today. Third, the number of random draws for the type and the offsets stays at four per attempt whether or not the offset is rejected.

@@ -16,7 +16,8 @@
 /**
  * Extra mob spawning around each player on top of vanilla spawning: every {@code INTERVAL_TICKS}
  * a few spawn attempts are made from a hostile and a passive pool (tune {@code INTERVAL_TICKS} /
- * {@code ATTEMPTS_PER_POOL} to change the rate).
+ * {@code ATTEMPTS_PER_POOL} to change the rate). Hostiles never appear closer than
+ * {@code HOSTILE_MIN_DISTANCE} blocks to the player; passives may appear anywhere in range.
  */
 public final class MobSpawnBooster {
 	/** Spawn attempts run every this many ticks (20 ticks = 1 second). */
@@ -28,6 +29,11 @@
 	 *  are already within this radius of the player. */
 	private static final int NEARBY_CAP_RADIUS = 24;
 	private static final int NEARBY_CAP_COUNT = 6;
+	/** Minimum straight-line distance (in blocks, from the player's block) at which a mob from
+	 *  the hostile pool may appear, so hostiles never pop up right next to the player. */
+	private static final int HOSTILE_MIN_DISTANCE = 16;
+	/** Minimum distance for the passive pool; 0 disables the check entirely. */
+	private static final int PASSIVE_MIN_DISTANCE = 0;
 
 	private static final class_1299<?>[] HOSTILE_POOL = {
 			class_1299.field_6051, class_1299.field_6137, class_1299.field_6079, class_1299.field_6046
@@ -57,14 +63,22 @@
 			boolean hostilesAllowed = world.method_64395().method_76185(class_1928.field_62436)
 					&& world.method_8401().method_207() != class_1267.field_5801;
 			if (hostilesAllowed) {
-				trySpawnNear(world, center, HOSTILE_POOL);
+				trySpawnNear(world, center, HOSTILE_POOL, HOSTILE_MIN_DISTANCE);
 			}
-			// Passive spawning ignores difficulty and the hostile rule.
-			trySpawnNear(world, center, PASSIVE_POOL);
+			// Passive spawning ignores difficulty and the hostile rule, and may happen right next
+			// to the player.
+			trySpawnNear(world, center, PASSIVE_POOL, PASSIVE_MIN_DISTANCE);
 		}
 	}
 
-	private static void trySpawnNear(class_3218 world, class_2338 center, class_1299<?>[] pool) {
+	/**
+	 * Makes up to {@code ATTEMPTS_PER_POOL} attempts to spawn one mob from {@code pool} around
+	 * {@code center}. Positions whose straight-line distance from {@code center} is below
+	 * {@code minDistance} are skipped; a {@code minDistance} of 0 allows every position.
+	 */
+	private static void trySpawnNear(class_3218 world, class_2338 center, class_1299<?>[] pool,
+			int minDistance) {
+		int minDistanceSq = minDistance * minDistance;
 		// Counts every mob in a cube 24 blocks out in each direction from the player's block,
 		// hostile and passive alike, so either pool can fill the shared cap of 6.
 		class_238 nearbyBox = new class_238(center).method_1014(NEARBY_CAP_RADIUS);
@@ -77,11 +91,15 @@
 			class_1299<?> type = pool[random.method_43048(pool.length)];
 			// Each offset is uniform in -24..24 horizontally and -10..10 vertically around the
 			// player's block.
-			class_2338 pos = center.method_10069(
-					random.method_43048(RADIUS_XZ * 2 + 1) - RADIUS_XZ,
-					random.method_43048(RADIUS_Y * 2 + 1) - RADIUS_Y,
-					random.method_43048(RADIUS_XZ * 2 + 1) - RADIUS_XZ
-			);
+			int dx = random.method_43048(RADIUS_XZ * 2 + 1) - RADIUS_XZ;
+			int dy = random.method_43048(RADIUS_Y * 2 + 1) - RADIUS_Y;
+			int dz = random.method_43048(RADIUS_XZ * 2 + 1) - RADIUS_XZ;
+			// Offsets closer than the pool's minimum distance use up this attempt without
+			// spawning anything (and without any block lookups).
+			if (dx * dx + dy * dy + dz * dz < minDistanceSq) {
+				continue;
+			}
+			class_2338 pos = center.method_10069(dx, dy, dz);
 			// Needs an empty block and an empty block above it, then the type's own spawn rules
 			// for this position.
 			if (world.method_8320(pos).method_26215()
@@ -89,7 +107,7 @@
 					&& class_1317.method_20638(type, world, class_3730.field_16459, pos, random)) {
 				type.method_47821(world, pos, class_3730.field_16459);
 				// At most one mob spawns per pool per interval; the remaining attempts are used
-				// only when earlier positions failed.
+				// only when earlier positions failed or were too close to the player.
 				return;
 			}
 		}
